Building a save-picture message in code is awkward today. The content and data holders are inner classes, so a caller has to write the unusual outer.new form twice. It then has to fill each holder through separate setter calls and remember to attach it to its parent. If one of those steps is skipped, the object is left half-built with null links.

I want a short, readable way to start a message with its type, create its content with an option, and create its data block with format, url and message. Each new piece should come back already attached to its parent.

Reading a message from JSON and the existing getters and setters must keep working unchanged.

The class is a plain holder for a page script message: a type string and a content object. The content holds an option and a data block. The data block carries five strings: file format, url, content message and two extra items. The one known caller only reads it: it deserializes JSON into `JsSavePicture`, checks that the content is non-null, then pulls the option and the `DataEntity` out through the getters. Nothing in the program builds one by hand yet. The class comments already point at the reason: both nested types are inner classes, so constructing them needs `outer.new MesgContentEntity()` and then `content.new DataEntity()`.

That is the gap I want to close. Anyone who builds a message in code, such as a test, or native code echoing a message back to the page, has to write those rare expressions. After each one they must remember the matching `setMesgContent` or `setData` call. Forgetting the attach step gives a content object that points back to its outer instance while the outer's `mesgContent` is still null. This asymmetry is easy to miss and produces exactly the null that the reading side guards against.

The code itself suggests turning both nested classes into static ones. That would remove the outer-instance requirement, but it changes what the types are. Their qualified names would stay, so the caller's `JsSavePicture.MesgContentEntity.DataEntity` parameter would still compile. However, I would be changing the object layout that the JSON mapping relies on, and I would rather not disturb deserialization for a convenience feature. It also would not solve the second half of the problem, the forgotten attach step. So I keep the inner classes and add small factories on each parent that create the child, fill it, attach it and return it.

On the outer class I add a constructor taking the message type. Declaring any constructor removes Java's implicit no-argument one, which the JSON mapper in `Utils.JsonToEntity` probably depends on. So I also declare an explicit empty no-argument constructor. With that, `Utils.JsonToEntity(msgData, JsSavePicture.class)` sees the same no-argument entry point it has today.

Next, `createMesgContent(String option)` on `JsSavePicture` makes a `MesgContentEntity` bound to `this`, sets the option, stores it in `mesgContent` and returns it. On `MesgContentEntity`, `createData(String fileFormat, String url, String contentMsg)` does the same one level down: it builds a `DataEntity`, sets the three main strings, stores it in `data` and returns it. I leave `item1` and `item2` out of the signature. Their meaning is not described anywhere here, and a five-string parameter list would invite argument mix-ups. Callers who need them use the returned object's setters.

Both factories replace whatever was attached before rather than returning an existing child. Replacing matches what the setters already do. It also means "create" always yields a fresh object whose fields are exactly the ones just passed, with no leftovers from an earlier message. I state this in each method's comment so nobody expects merge behaviour. Null arguments are simply stored, just as the setters store them; the data block already promises no format checking, and these methods keep that.

As an example, take a caller that today writes ten statements and three `new` expressions: create the outer, set the type, `outer.new MesgContentEntity()`, set the option, `setMesgContent`, `content.new DataEntity()`, three setters and `setData`. With the new lines, `new JsSavePicture(type).createMesgContent(option).createData("png", url, msg)` gives a data block with fileFormat "png", the given url and message, and item1 and item2 null. The content holding it has the given option, and `getMesgContent().getData()` on the outer returns that same block. The one exception to chaining is that the outer reference must be kept in a variable before chaining, since `createMesgContent` returns the content, not the message.

The reading path stays as it is. `getMesgType`, `getMesgContent`, `getOption`, `getData` and the data getters are untouched, and no field is renamed. The new methods use the `create` prefix, not `get` or `set`, so a bean-style mapper that looks for accessors should not mistake them for properties. Serialized output should therefore keep the same keys. I still have to check how the JSON helper treats inner classes, but because the nested types stay as they are, whatever it does today it will keep doing.

Comments need to follow the code. The file header describes only the carried fields, so I add a sentence saying a message can also be built in code from a type and filled through the factories. The comment on `MesgContentEntity` says code building one needs `outer.new MesgContentEntity()`. That stays true, but it should mention `createMesgContent` as the simpler path. The `DataEntity` comment gets the same note about `createData`.

A test should construct a message with the type constructor, call both factories, and assert three things: the outer's `getMesgContent()` is the returned content, its `getData()` is the returned block, and the three strings come back unchanged while item1 and item2 stay null. A second case should call `createData` twice and check that the second block replaces the first. A third should deserialize a JSON message through the existing helper to confirm the explicit no-argument constructor keeps that path working.

@@ -2,7 +2,8 @@
  * Holds a page script message describing a file to save. It carries a type and a content object,
  * which holds an option plus a data block giving the file format, a url, a content message and two
  * extra items. Its field names match the mesgType, mesgContent and option keys JsCallNativeResult
- * reads, with data one level deeper.
+ * reads, with data one level deeper. A message can also be built in code: start from a type, then
+ * create the content and its data through the factory methods, which attach each part to its parent.
  */
 package com.peldelia.doorbell.entity.html;
 
@@ -10,6 +11,16 @@
 
     private String mesgType;
     private MesgContentEntity mesgContent;
+
+    public JsSavePicture() {
+    }
+
+    /**
+     * Starts a message of the given type with no content yet.
+     */
+    public JsSavePicture(String mesgType) {
+        this.mesgType = mesgType;
+    }
 
     public void setMesgType(String mesgType) {
         this.mesgType = mesgType;
@@ -28,9 +39,22 @@
     }
 
     /**
+     * Creates a content object bound to this message, sets its option and stores it as the
+     * message content, replacing any content set before. Returns the new content so its data can
+     * be filled in next.
+     */
+    public MesgContentEntity createMesgContent(String option) {
+        MesgContentEntity content = new MesgContentEntity();
+        content.setOption(option);
+        this.mesgContent = content;
+        return content;
+    }
+
+    /**
      * An inner class, not a static one, so each instance keeps a reference to an enclosing
      * JsSavePicture. Code that builds one needs that outer instance, as in outer.new
-     * MesgContentEntity().
+     * MesgContentEntity(), or can call createMesgContent on the outer instance, which also
+     * attaches the new content to it.
      */
     public class MesgContentEntity {
 
@@ -54,8 +78,23 @@
         }
 
         /**
-         * Also an inner class, so creating one needs a MesgContentEntity instance. All five values
-         * are plain strings with no format checking.
+         * Creates a data block bound to this content, fills in the file format, url and content
+         * message, and stores it as this content's data, replacing any data set before. The two
+         * extra items stay unset. Returns the new block.
+         */
+        public DataEntity createData(String fileFormat, String url, String contentMsg) {
+            DataEntity dataEntity = new DataEntity();
+            dataEntity.setFileFormat(fileFormat);
+            dataEntity.setUrl(url);
+            dataEntity.setContentMsg(contentMsg);
+            this.data = dataEntity;
+            return dataEntity;
+        }
+
+        /**
+         * Also an inner class, so creating one needs a MesgContentEntity instance; createData on
+         * that instance builds and attaches one in a single call. All five values are plain
+         * strings with no format checking.
          */
         public class DataEntity {
 
